A download that finishes before the viewer has attached its BookPageView crashes the viewer. The success callback posts a call on the main thread that reads the view at run time, and if no view is set yet, that call dereferences null. Because the path is already marked as forwarded by then, its page is never told its content arrived, even if a view is attached later.

Completions that arrive while no view is attached, or after the view has been detached, should be held instead. They should then be delivered once, in the order they arrived, as soon as a view is set again.

The container's success path does three things. It strips an encryption suffix from the path using `CKEY_ENC_SUFFIX_PATTERN`. It records the normalised path in `mDownlaodedPathMap` with `putIfAbsent`, so each path is forwarded only once. Finally it posts `mBookPageView.onDownloadFinished(finishedPath)` to the main thread. The existing comment says that `mBookPageView` is read when the posted lambda runs, not when it is posted. The class header puts the rest plainly: `setBookPageView` must be called before a success is forwarded. Nothing in the class enforces that rule. It is only written down.

The rule is easy to break. `ContentManager.getCacheForViewer` receives `mCallback` with every request that `openContent` makes to it after missing the activity cache. The activity also invokes `container.mCallback.onDownloadFinished(...)` directly. It constructs the container and later calls `setBookPageView(mBinding.bookPageView)`, so there is a window in which the container exists but no view is attached. A download that completes in that window posts a lambda. The lambda runs with `mBookPageView == null` and throws a NullPointerException on the main thread.

Take a concrete case: a completion for `item/image/p-001.jpg` with result SUCCEEDED, arriving before the view is set. Today the map records `item/image/p-001.jpg -> true`, the log line is written, and a lambda is posted. When the lambda runs, the field is still null and the app crashes.

Suppose instead that the view is set just before the lambda runs. Then the call succeeds, but only by luck of scheduling. Even if the crash were caught, the path would be lost for good. The map entry is already in place and entries are never removed, so a repeat completion for the same path returns early and the page never hears about it.

Under the new code, the same completion is still recorded in the map and still logs `call BookPageView.onDownloadFinished(item/image/p-001.jpg)`. The posted work now finds no view and appends the path to a pending list. When `setBookPageView` is later called with the real view, it posts a flush. The flush hands `item/image/p-001.jpg` to `view.onDownloadFinished` exactly once.

A second example shows the ordering. Two completions, `a.xhtml` then `b.xhtml`, both arrive before the view is attached. Both are held in that order. After the view is set, the flush delivers `a.xhtml` first and `b.xhtml` second. A completion for `a.xhtml` with the `CKEY_ENC_SUFFIX_PATTERN` suffix is cut back to `a.xhtml` before the map check, as it is today. If `a.xhtml` was already recorded, the map check rejects it and nothing is held twice.

The code suggests a few other fixes, and I reject each of them.

The cheapest is a null check inside the posted lambda that simply drops the call. That removes the crash but keeps the lost notification, because the map has already been marked.

A second option is to remove the map entry when the view is missing, so that a later duplicate completion gets through. That relies on a duplicate ever arriving, and nothing guarantees one.

A third option is to check `mBookPageView` in the callback before posting. That reads the field on the download thread, while the view can still change before the posted work runs. The existing comment deliberately notes that the read happens at run time, and I want to keep it that way.

Holding the paths and replaying them on attach is the only option that keeps the "exactly once" promise the map was built for.

For threading, I confine the pending list to the main thread. Every touch of it happens inside a `MainHandler.post` runnable: the hold in the delivery step, and the drain in the flush. That means it needs no lock. `mBookPageView` itself may be written by whatever thread calls `setBookPageView` and is read on the main thread, so I make it volatile. That costs nothing and gives the posted work a fresh read. In practice the activity most likely calls it on the main thread already.

Ordering is the subtle part, and it rests on the main handler running posts in FIFO order. Consider a delivery that was posted before `setBookPageView` but runs after it, while the flush that the setter posted has not run yet. That delivery sees a non-null view while held paths remain. If it called the view directly, it would jump ahead of those held paths. So the delivery step holds its path whenever the view is null or the pending list is not empty.

The pending list can be non-empty with a view attached only after a `setBookPageView` call with a non-null view, and that call always posts a flush. So a flush is always still queued to drain such a list.

A set-then-detach sequence is also safe. `setBookPageView(view)` followed by `setBookPageView(null)` before the flush runs means the flush sees null and keeps everything. The next non-null set posts another flush.

The flush copies the list and clears it before it calls into the view. This way, a re-entrant completion that the view happens to trigger cannot modify the list while it is being iterated.

Accepting null in `setBookPageView` becomes meaningful with this change: it now means "detach". Completions that arrive while detached are held for the next view instead of crashing. Paths already delivered to an earlier view are not replayed to a new one. That matches the map's once-only rule, and a freshly attached view probably reads its content through `openContent` anyway, which serves from the activity cache or from `ContentManager`.

The class header and the `setBookPageView` documentation have to describe this behaviour instead of the old precondition. The moved comment about reading the view at run time goes with the new delivery method, where it is still true.

Nothing else visible to callers changes. `mCallback` keeps its type and signature, so the activity's direct call still compiles. The CANCELED branch and the 1602 error-log branch are untouched. `openContent` and `convFileName` are unaffected. The constructor still accepts nulls for all three arguments, which the test that subclasses the container with `new BwOcfContainer(null, null, null)` depends on. The only new work in the constructor is allocating an empty list.

A test should pin down several things, ideally with the main looper under test control:

- Invoking `mCallback` with SUCCEEDED before any view is set does not throw.
- After `setBookPageView(view)` and idling the looper, the view receives the path exactly once.
- Two held paths arrive in completion order.
- A second SUCCEEDED for the same path, including its suffixed form, delivers nothing more.
- Detaching with null and then completing a new path holds it until a new view is attached.
- With a view already attached, a completion is delivered directly after one looper pass.

@@ -3,8 +3,9 @@
  * by convFileName, looked up in the ViewerActivity byte cache, and otherwise fetched from
  * ContentManager with mCallback attached; a null result becomes an IOException. On a later
  * success, mCallback normalises the path and forwards it to BookPageView on the main thread, once
- * per path. Failures for clipping products produce error log 1602. setBookPageView must be called
- * before a success is forwarded.
+ * per path. Failures for clipping products produce error log 1602. Successes that arrive while no
+ * BookPageView is attached are held on the main thread and delivered, in arrival order, as soon as
+ * setBookPageView attaches a view.
  */
 package com.ixvano.dmagazine.viewer;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 
@@ -55,12 +58,10 @@
                 }
 
                 // メインUIスレッドからBookPageView.onDownloadFinished()を呼ぶ。
+                // If no BookPageView is attached yet, the path is held until one is set, so the
+                // single notification allowed by the map above is never lost.
                 Timber.d("call BookPageView.onDownloadFinished(%s)", path);
-                // A separate copy is needed because path was reassigned above, and a lambda may
-                // only capture effectively final locals.
-                String finishedPath = path;
-                // mBookPageView is read when the posted lambda runs, not when it is posted.
-                MainHandler.post(()-> mBookPageView.onDownloadFinished(finishedPath));
+                deliverDownloadFinished(path);
             } else if (result == DownloadRequest.Result.CANCELED) {
                 // NOP
             } else if (
@@ -83,7 +84,11 @@
     private final StorageType mStorageType;
     private final ViewerActivity mActivity;
     private final ConcurrentHashMap<String, Boolean> mDownlaodedPathMap;
-    private BookPageView mBookPageView;
+    // Paths whose download finished while no BookPageView was attached, in arrival order.
+    // Only touched from runnables posted to the main thread, so it needs no lock.
+    private final List<String> mPendingPaths;
+    // Written by setBookPageView and read on the main thread when posted work runs.
+    private volatile BookPageView mBookPageView;
 
     BwOcfContainer(Product product, StorageType storageType,
                    ViewerActivity activity) {
@@ -91,6 +96,7 @@
         mStorageType = storageType;
         mActivity = activity;
         mDownlaodedPathMap = new ConcurrentHashMap<>();
+        mPendingPaths = new ArrayList<>();
     }
     /**
      * 指定のコンテンツを開く。
@@ -124,9 +130,55 @@
 
     /**
      * BookPageViewのインスタンスを保存する。
+     * Passing null detaches the current view. Downloads that finish while no view is attached are
+     * held and delivered to the next view that is set, in the order they finished. Paths already
+     * delivered to an earlier view are not delivered again.
      */
     void setBookPageView(BookPageView bookPageView) {
         mBookPageView = bookPageView;
+        if (bookPageView != null) {
+            // Posted rather than run here so that it runs after any delivery already queued on the
+            // main thread, and so that mPendingPaths is only touched on the main thread.
+            MainHandler.post(this::flushPendingPaths);
+        }
+    }
+
+    /**
+     * Forwards a finished path to the attached BookPageView on the main thread, or holds it until
+     * a view is attached.
+     */
+    private void deliverDownloadFinished(String path) {
+        // mBookPageView is read when the posted lambda runs, not when it is posted.
+        MainHandler.post(() -> {
+            BookPageView view = mBookPageView;
+            // While held paths remain, a flush is still queued; holding this path too keeps the
+            // arrival order instead of letting it overtake the earlier ones.
+            if (view == null || !mPendingPaths.isEmpty()) {
+                Timber.d("hold BookPageView.onDownloadFinished(%s)", path);
+                mPendingPaths.add(path);
+                return;
+            }
+            view.onDownloadFinished(path);
+        });
+    }
+
+    /**
+     * Delivers all held paths to the attached BookPageView. Runs on the main thread.
+     */
+    private void flushPendingPaths() {
+        BookPageView view = mBookPageView;
+        if (view == null || mPendingPaths.isEmpty()) {
+            // Detached again before this ran; the next setBookPageView posts another flush.
+            return;
+        }
+        // Copy and clear first so a completion triggered from inside the view cannot modify the
+        // list while it is being iterated.
+        List<String> paths = new ArrayList<>(mPendingPaths);
+        mPendingPaths.clear();
+        for (String path : paths) {
+            Timber.d("deliver held BookPageView.onDownloadFinished(%s)", path);
+            view.onDownloadFinished(path);
+        }
     }
 
     /**
